A channel's radio state can contradict itself. If the radio is paused and then stopped, the channel still says it is playing and paused, and the next start comes up already paused. A channel can also be marked paused while it says it is not playing.

Make the two answers always agree. Stopping ends the pause, a fresh start is never paused because of an earlier session, and marking a channel paused means its radio counts as playing. Resuming leaves it playing. Keep the existing method names and signatures, because the live TV screens rely on them.

The channel keeps its radio state in two protected booleans, isRadioPlaying and isRadioPlayingAndPaused. Each has a getter that returns the field and a setter that assigns it. Nothing connects the two, although the second name says outright that it describes a radio that is playing as well as paused. Two independent booleans give four combinations, and only three of them mean anything: stopped, playing, and playing but paused. The fourth, paused without playing, can be reached today through perfectly ordinary calls.

The clearest route is a listener who pauses and then stops. Take a new item, where both flags are false. Calling setRadioPlayingStatus(true) gives true and false. Calling setIsRadioPlayingAndPaused(true) gives true and true. Calling setRadioPlayingStatus(false) then touches only the first field, which leaves false and true. At that point isRadioPlaying() answers false while isRadioPlayingAndPaused() answers true, so the same channel is both stopped and in the middle of a paused session.

The damage carries over into the next session. If setRadioPlayingStatus(true) is called again on that item, today's result is true and true: the radio has just started, yet the item reports it as paused, because the old pause was never cleared. With the new rule the stop gives false and false, and the following start gives true and false. That sequence is the one I care about most, since any code choosing between a play and a pause control from these answers would probably pick the wrong one.

The opposite order has the same flaw. On a new item, setIsRadioPlayingAndPaused(true) currently gives false and true. I have to decide whether such a call should be ignored or should imply playing. Ignoring it would make the result depend on call order: a caller that sets the pause first and the playing status second ends with true and true today, and would silently lose the pause. Letting the pause imply playing keeps that final result and also gives the single call a coherent meaning, so I choose it.

Releasing a pause must not imply anything about playing. With both flags true, setIsRadioPlayingAndPaused(false) has to give true and false, as it does now, because that is simply a resume. On a stopped item the same call has to leave both false. Combining the requested pause with the current playing flag by a logical or covers both cases: a true request forces playing on, and a false request keeps whatever was there.

I want the rule stated once, so both setters go through one small private method, applyRadioState, which takes the wanted playing and paused values and stores the pause only when playing is true. The alternative is to put a conditional in each setter, which works but spreads one invariant over two places that can drift apart. Replacing the booleans with a single three-valued state would be tidier still, but the fields are protected and documented as readable by subclasses, so removing them could break code that reads them directly.

Correcting only the getter is tempting, because it is a single expression, but it isn't enough. A subclass reading the protected isRadioPlayingAndPaused field would still see the stale pause after a stop, and a later start would bring it back through the getter as well. The stored values themselves have to be right, which is why the main work belongs in the setters.

I still want the getter to require both flags. The fields can be filled without the setters: a subclass may assign them, and Gson uses the plain field name when a field carries no annotation, so an item rebuilt from its own JSON could arrive holding false and true. For such an item the getter should answer false, since the radio is not playing. It costs one extra condition and changes nothing for an item whose flags already agree.

That leads to a detail in setRadioPlayingStatus. It should carry over the pause as reported by the getter, not the raw field. If an item arrives with false and true and the radio is then started, passing the raw field would give true and true and revive exactly the stale pause I'm trying to remove. Passing the reported value gives true and false. When the radio is already playing and paused, the reported value is true, so repeating setRadioPlayingStatus(true) keeps the pause, just as it does today.

Method names and signatures stay as they are. The live TV adapter branches on isRadioPlaying, and that getter keeps returning the field, though the field can now also be turned on by a pause. Code that represents a pause by setting playing to false and then paused to true will now end with a channel that counts as playing, and the reverse order will end as stopped. Both follow from what the flag name promises, but the places that call these setters still have to be checked for either habit.

The comments need the same care. The field comment says the flags change only through the setters, which glosses over Gson and assigning subclasses, so it should state the rule and who can bypass it. The class comment should say that the two flags describe one state with three values. The setters now affect each other's field, which a reader wouldn't guess from their names, so each of them deserves a short explanation too.

A test should pin down the sequences rather than single calls. Start, pause, stop must give false from both getters, and a further start must give playing without a pause. A pause on a new item must give true from both, and releasing it must leave the item playing. Setting the pause before the playing status must give the same result as the usual order, and starting twice during a pause must keep the pause. One more case should use a subclass that assigns the contradictory pair directly, check that the item reports no pause, and then start it and check that it is still not paused.

@@ -1,8 +1,11 @@
 /*
  * Gson model for a live TV channel. It also holds UI state (radio playing, paused, current action,
- * message showing) that no serialized name maps to. Availability, visibility and messages are not
- * stored here: those methods ask the ChannelVisibilityManager singleton, passing either this item
- * or its channel id. Identity rests on channelId alone, because equals and hashCode both use it.
+ * message showing) that no serialized name maps to. The two radio flags describe one state, which
+ * is stopped, playing, or playing and paused, and the setters keep them to those three. Paused
+ * without playing is not a state of its own and is never reported. Availability, visibility and
+ * messages are not stored here: those methods ask the ChannelVisibilityManager singleton, passing
+ * either this item or its channel id. Identity rests on channelId alone, because equals and
+ * hashCode both use it.
  * So two items with the same id are equal whatever their other fields hold, and items with null
  * ids are all equal to one another.
  */
@@ -45,8 +48,10 @@
 	private String webUrl;
 
 	/**
-	 * These start false and change only through the setters below. They are protected, so
-	 * subclasses can read them directly.
+	 * These start false and are written together by the setters below, so that
+	 * isRadioPlayingAndPaused is true only while isRadioPlaying is true. They are protected, so
+	 * subclasses can read them directly. A subclass that assigns them itself bypasses that rule,
+	 * and so does Gson, which uses the plain field name when a field has no annotation.
 	 */
 	protected boolean isRadioPlaying = false;
 	protected boolean isRadioPlayingAndPaused = false;
@@ -68,6 +73,15 @@
 			return false;
 	}
 
+	/**
+	 * Stores both radio flags in one step. A pause is kept only while the radio is playing, so
+	 * stopping the radio always ends the pause as well.
+	 */
+	private void applyRadioState(boolean playing, boolean paused) {
+		this.isRadioPlaying = playing;
+		this.isRadioPlayingAndPaused = playing && paused;
+	}
+
 	public boolean audioAvailable() {
 		return ChannelVisibilityManager.getInstance()
 				.audioAvailableForChannel(this);
@@ -141,12 +155,19 @@
 		return channelId == null ? 0 : channelId.hashCode();
 	}
 
+	/**
+	 * True from the start of the radio until it is stopped, which includes the time it is paused.
+	 */
 	public boolean isRadioPlaying() {
 		return isRadioPlaying;
 	}
 
+	/**
+	 * True only while the radio is playing and paused. Both flags are checked, because they can
+	 * be filled without the setters and then disagree.
+	 */
 	public boolean isRadioPlayingAndPaused() {
-		return isRadioPlayingAndPaused;
+		return isRadioPlaying && isRadioPlayingAndPaused;
 	}
 
 	public boolean isShowingMessage() {
@@ -165,12 +186,22 @@
 		this.currentAction = currentAction;
 	}
 
+	/**
+	 * Pausing implies that the radio is playing, so true also turns the playing flag on. False
+	 * only ends the pause: a playing radio goes on playing and a stopped one stays stopped.
+	 */
 	public void setIsRadioPlayingAndPaused(boolean isRadioPlayingAndPaused) {
-		this.isRadioPlayingAndPaused = isRadioPlayingAndPaused;
-	}
-
+		applyRadioState(isRadioPlayingAndPaused || this.isRadioPlaying,
+				isRadioPlayingAndPaused);
+	}
+
+	/**
+	 * False stops the radio and ends any pause. True keeps the pause of a radio that is already
+	 * playing, while a stopped radio always starts without one. The pause is taken from the
+	 * getter and not from the field, so that a stale flag is not brought back.
+	 */
 	public void setRadioPlayingStatus(boolean isRadioPlaying) {
-		this.isRadioPlaying = isRadioPlaying;
+		applyRadioState(isRadioPlaying, isRadioPlayingAndPaused());
 	}
 
 	public void setShowingMessage(boolean showingMessage) {
